The full-row mapping for the releasing list kinds is written out three times. Kind 3 has its own mapper. Kinds 6 and 9 share a second copy, and kind 7 has a third, which its own header calls the same as kind 6. All three do the same 28 column lookups, the same row reads and the same close-then-release. Any change to the message columns or the null rules has to be made three times, and one missed copy would quietly return different rows for some kinds. These kinds should run through one releasing mapper, with results and release behaviour unchanged for every caller.

The class serves many result shapes from one Callable, chosen by the integer kind. Four kinds return a list of full MessageEntity rows and release the query once the cursor is closed: 3, 6, 7 and 9. In call(), kind 6 goes to loadMessagesWithRelease() and kind 7 to loadMessagesWithReleaseAlt(). In dispatch(), kinds 6 and 9 go to loadMessagesWithRelease() and kind 7 to loadMessagesWithReleaseAlt(). Kind 3 goes to loadMessagesAndRelease() from both switches.

Reading the two WithRelease methods against each other, the only differences are comments. Both look up the same 28 column names, "id" through "sendError", and presize an ArrayList from getCount(). Both loop with moveToNext() and read each row the same way: isNull checks on the nullable strings and boxed numbers, a plain getLong for timestamp, and getInt(...) != 0 for the flags. Both build the MessageEntity with the same argument order, then close the cursor and release the query in one finally block. The Alt version's own header already says it is the same as kind 6. The kind 3 mapper, loadMessagesAndRelease(), does the same lookups and reads and ends the same way. Its finally block closes the cursor and then calls query.release(), with a comment that a failure partway through mapping still gives the query back.

So the problem is not wrong output today. The cost is that the column mapping for the releasing kinds exists in three places. The argument list to the MessageEntity constructor is the fragile part. Many neighbouring arguments share a type: six leading strings, and runs of String and boolean. A reordering in one copy would compile and silently swap fields for only some kinds. Adding a column means touching each copy, and a missed one would not show until a caller of that particular kind read the field. Two of the three copies are pure duplicates with no reason to exist apart.

The fix I want is to route kinds 6, 7 and 9 to loadMessagesAndRelease() and drop the two duplicate methods. That mapper already has exactly the lifecycle these kinds need: the cursor is opened before the try, and close plus release happen in the finally. No new method is needed and nothing changes in the mapping itself. It is the smallest change that leaves a single releasing copy.

I considered a broader rewrite that pulls the column lookups and the per-row read into shared helpers and reuses them from every mapper, including the inline single-row case 2 and the non-releasing loadMessages() and loadMessagesRaw(). That would touch the kinds that rely on finalize() for their release. Those kinds, 0, 1, 16 and the default, are the ones run repeatedly as observable queries and must not release after a call. I would rather keep that lifecycle out of this change. The releasing group is self-contained: its three copies end in the same close-then-release order, so collapsing them cannot change when the query is given back.

Another option is to give one mapper a boolean that decides whether to release, and send all five list mappers through it. That mixes the two lifecycles into one method, where a wrong flag at a call site would either leak the query or release it under an observer. Keeping the releasing mapper separate from the non-releasing ones means a call site's choice of method still states its lifecycle. I am leaving that larger merge for later.

In call(), cases 6 and 7 become returns of loadMessagesAndRelease(). Each keeps its own case label, matching how the switch already lists identical targets separately: 8 and 9 both return dispatch(), and 5 and 15 both return queryLong(). A short comment above them says they share kind 3's releasing mapper. In dispatch(), cases 6 and 7 change the same way. Case 9's comment currently says it uses the same mapper with release as kind 6. That has to be reworded, because the named method goes away and the accurate statement is that it shares the mapper with kinds 3, 6 and 7.

The header on loadMessagesAndRelease says kind 3 only. It should list 3, 6, 7 and 9 so the next reader knows which kinds depend on it. Its finally comment about giving the query back on failure gets the same list of kinds. It now covers all four kinds, which matters because a reader checking release behaviour for kind 7 will land there.

The comment on case 8 in call() says "9 maps full rows and releases". That stays true, since 9 still goes through dispatch() to a full-row mapper that releases. The call() comment about kinds 4, 5 and 15 is unaffected.

Kind 8 in dispatch() sits directly after case 7 and is untouched. It still builds RecipientLastTs pairs from column 0 as a nullable string and column 1 through getLong, then closes and releases. Kinds 12 and 14 still go to loadIdStrings(), and kind 16 and the default still go to loadMessages() without releasing. finalize() is not touched. Its releasing cases are 0, 1, 13, 16 and 17, and kinds 6, 7 and 9 fall to super.finalize() both before and after, so no query is released twice.

For a concrete case, take kind 7 against a query returning two message rows. Today call() reaches loadMessagesWithReleaseAlt(), which returns a two-element list and releases in its finally. After the change, call() reaches loadMessagesAndRelease(), which performs the same lookups and reads and also closes then releases. The caller gets the same two MessageEntity values in the same order, and the query is released exactly once. For kind 9 against an empty result, dispatch() today returns an empty list from loadMessagesWithRelease() and releases. Afterwards it returns an empty list from loadMessagesAndRelease() and releases. Again there is no observable difference.

The failure path also lines up. If a column lookup or a read throws partway through, the removed methods closed the cursor and released the query in their finally blocks. The kind 3 mapper does the same in the same order, so the exception still reaches the caller with the query already given back.

A test should run kinds 3, 6, 7 and 9 against the same seeded messages table. It should assert identical lists, including rows with NULL readAt, burnAfterSec and sendError so the boxed nulls come through as null, and a delivered value of 2 so it reads as true. It should check that the query is released once after each call, including when mapping throws. For kinds 0, 1 and 16 the query should still be usable after call() returns, so the non-releasing group is unaffected.

@@ -170,10 +170,11 @@
             return loadIdStrings();
          case 5:
             return queryLong();
+         // Kinds 6 and 7 map full rows through the same releasing mapper as kind 3.
          case 6:
-            return loadMessagesWithRelease();
+            return loadMessagesAndRelease();
          case 7:
-            return loadMessagesWithReleaseAlt();
+            return loadMessagesAndRelease();
          // dispatch() switches on kind again. Kind 8 builds RecipientLastTs pairs, 9 maps full
          // rows and releases, 12 and 14 read string ids, and 16 maps full rows without releasing.
          case 8:
@@ -407,7 +408,7 @@
       }
    }
 
-   // ---- kind 3: row mapper, releases after mapping ----
+   // ---- kinds 3, 6, 7 and 9: row mapper, releases after mapping ----
    private ArrayList loadMessagesAndRelease() {
       Cursor cur = ComposeHelpersKt.queryDatabaseCursor(dao.database, query);
       try {
@@ -479,7 +480,7 @@
       } finally {
          cur.close();
          // The release sits in the same finally as the close, so a failure partway through mapping
-         // still gives the query back.
+         // still gives the query back, for every kind routed here (3, 6, 7 and 9).
          query.release();
       }
    }
@@ -503,159 +504,6 @@
       }
    }
 
-   // ---- row mapper with release ----
-   private ArrayList loadMessagesWithRelease() {
-      Cursor cur = ComposeHelpersKt.queryDatabaseCursor(dao.database, query);
-      try {
-         int i0 = ColumnUtil.getColumnIndex(cur, "id");
-         int i1 = ColumnUtil.getColumnIndex(cur, "senderId");
-         int i2 = ColumnUtil.getColumnIndex(cur, "recipientId");
-         int i3 = ColumnUtil.getColumnIndex(cur, "ephemeralKey");
-         int i4 = ColumnUtil.getColumnIndex(cur, "ciphertext");
-         int i5 = ColumnUtil.getColumnIndex(cur, "nonce");
-         int i6 = ColumnUtil.getColumnIndex(cur, "timestamp");
-         int i7 = ColumnUtil.getColumnIndex(cur, "delivered");
-         int i8 = ColumnUtil.getColumnIndex(cur, "readAt");
-         int i9 = ColumnUtil.getColumnIndex(cur, "plaintext");
-         int i10 = ColumnUtil.getColumnIndex(cur, "isOutgoing");
-         int i11 = ColumnUtil.getColumnIndex(cur, "replyToId");
-         int i12 = ColumnUtil.getColumnIndex(cur, "editedAt");
-         int i13 = ColumnUtil.getColumnIndex(cur, "burnAfterSec");
-         int i14 = ColumnUtil.getColumnIndex(cur, "burnTriggerAt");
-         int i15 = ColumnUtil.getColumnIndex(cur, "starred");
-         int i16 = ColumnUtil.getColumnIndex(cur, "starredAt");
-         int i17 = ColumnUtil.getColumnIndex(cur, "transcript");
-         int i18 = ColumnUtil.getColumnIndex(cur, "tags");
-         int i19 = ColumnUtil.getColumnIndex(cur, "translatedText");
-         int i20 = ColumnUtil.getColumnIndex(cur, "translatedLang");
-         int i21 = ColumnUtil.getColumnIndex(cur, "viewOnce");
-         int i22 = ColumnUtil.getColumnIndex(cur, "noForward");
-         int i23 = ColumnUtil.getColumnIndex(cur, "viewedAt");
-         int i24 = ColumnUtil.getColumnIndex(cur, "spamVerdict");
-         int i25 = ColumnUtil.getColumnIndex(cur, "spamReason");
-         int i26 = ColumnUtil.getColumnIndex(cur, "voiceSummary");
-         int i27 = ColumnUtil.getColumnIndex(cur, "sendError");
-         // Presized from getCount() like the other mappers; with zero rows the loop never runs and
-         // an empty list is returned.
-         ArrayList list = new ArrayList(cur.getCount());
-         while (cur.moveToNext()) {
-            String a0 = cur.isNull(i0) ? null : cur.getString(i0);
-            String a1 = cur.isNull(i1) ? null : cur.getString(i1);
-            String a2 = cur.isNull(i2) ? null : cur.getString(i2);
-            String a3 = cur.isNull(i3) ? null : cur.getString(i3);
-            String a4 = cur.isNull(i4) ? null : cur.getString(i4);
-            String a5 = cur.isNull(i5) ? null : cur.getString(i5);
-            long l = cur.getLong(i6);
-            boolean bb0 = cur.getInt(i7) != 0;
-            Long l0 = cur.isNull(i8) ? null : Long.valueOf(cur.getLong(i8));
-            String a9 = cur.isNull(i9) ? null : cur.getString(i9);
-            boolean b1 = cur.getInt(i10) != 0;
-            String a11 = cur.isNull(i11) ? null : cur.getString(i11);
-            Long l1 = cur.isNull(i12) ? null : Long.valueOf(cur.getLong(i12));
-            Integer i13v = cur.isNull(i13) ? null : Integer.valueOf(cur.getInt(i13));
-            Long l2 = cur.isNull(i14) ? null : Long.valueOf(cur.getLong(i14));
-            boolean b15 = cur.getInt(i15) != 0;
-            Long l3 = cur.isNull(i16) ? null : Long.valueOf(cur.getLong(i16));
-            String a17 = cur.isNull(i17) ? null : cur.getString(i17);
-            String a18 = cur.isNull(i18) ? null : cur.getString(i18);
-            String a19 = cur.isNull(i19) ? null : cur.getString(i19);
-            String a20 = cur.isNull(i20) ? null : cur.getString(i20);
-            boolean b21 = cur.getInt(i21) != 0;
-            boolean b22 = cur.getInt(i22) != 0;
-            Long l4 = cur.isNull(i23) ? null : Long.valueOf(cur.getLong(i23));
-            String a24 = cur.isNull(i24) ? null : cur.getString(i24);
-            String a25 = cur.isNull(i25) ? null : cur.getString(i25);
-            String a26 = cur.isNull(i26) ? null : cur.getString(i26);
-            String a27 = cur.isNull(i27) ? null : cur.getString(i27);
-            list.add(new MessageEntity(a0, a1, a2, a3, a4, a5,
-                  l, bb0, l0, a9, b1, a11,
-                  l1, i13v, l2, b15, l3,
-                  a17, a18, a19, a20, b21, b22,
-                  l4, a24, a25, a26, a27));
-         }
-         return list;
-      } finally {
-         cur.close();
-         query.release();
-      }
-   }
-
-   // ---- kind 7: same as kind 6 ----
-   private ArrayList loadMessagesWithReleaseAlt() {
-      Cursor cur = ComposeHelpersKt.queryDatabaseCursor(dao.database, query);
-      try {
-         int i0 = ColumnUtil.getColumnIndex(cur, "id");
-         int i1 = ColumnUtil.getColumnIndex(cur, "senderId");
-         int i2 = ColumnUtil.getColumnIndex(cur, "recipientId");
-         int i3 = ColumnUtil.getColumnIndex(cur, "ephemeralKey");
-         int i4 = ColumnUtil.getColumnIndex(cur, "ciphertext");
-         int i5 = ColumnUtil.getColumnIndex(cur, "nonce");
-         int i6 = ColumnUtil.getColumnIndex(cur, "timestamp");
-         int i7 = ColumnUtil.getColumnIndex(cur, "delivered");
-         int i8 = ColumnUtil.getColumnIndex(cur, "readAt");
-         int i9 = ColumnUtil.getColumnIndex(cur, "plaintext");
-         int i10 = ColumnUtil.getColumnIndex(cur, "isOutgoing");
-         int i11 = ColumnUtil.getColumnIndex(cur, "replyToId");
-         int i12 = ColumnUtil.getColumnIndex(cur, "editedAt");
-         int i13 = ColumnUtil.getColumnIndex(cur, "burnAfterSec");
-         int i14 = ColumnUtil.getColumnIndex(cur, "burnTriggerAt");
-         int i15 = ColumnUtil.getColumnIndex(cur, "starred");
-         int i16 = ColumnUtil.getColumnIndex(cur, "starredAt");
-         int i17 = ColumnUtil.getColumnIndex(cur, "transcript");
-         int i18 = ColumnUtil.getColumnIndex(cur, "tags");
-         int i19 = ColumnUtil.getColumnIndex(cur, "translatedText");
-         int i20 = ColumnUtil.getColumnIndex(cur, "translatedLang");
-         int i21 = ColumnUtil.getColumnIndex(cur, "viewOnce");
-         int i22 = ColumnUtil.getColumnIndex(cur, "noForward");
-         int i23 = ColumnUtil.getColumnIndex(cur, "viewedAt");
-         int i24 = ColumnUtil.getColumnIndex(cur, "spamVerdict");
-         int i25 = ColumnUtil.getColumnIndex(cur, "spamReason");
-         int i26 = ColumnUtil.getColumnIndex(cur, "voiceSummary");
-         int i27 = ColumnUtil.getColumnIndex(cur, "sendError");
-         ArrayList list = new ArrayList(cur.getCount());
-         while (cur.moveToNext()) {
-            String a0 = cur.isNull(i0) ? null : cur.getString(i0);
-            String a1 = cur.isNull(i1) ? null : cur.getString(i1);
-            String a2 = cur.isNull(i2) ? null : cur.getString(i2);
-            String a3 = cur.isNull(i3) ? null : cur.getString(i3);
-            String a4 = cur.isNull(i4) ? null : cur.getString(i4);
-            String a5 = cur.isNull(i5) ? null : cur.getString(i5);
-            long l = cur.getLong(i6);
-            boolean bb0 = cur.getInt(i7) != 0;
-            Long l0 = cur.isNull(i8) ? null : Long.valueOf(cur.getLong(i8));
-            String a9 = cur.isNull(i9) ? null : cur.getString(i9);
-            boolean b1 = cur.getInt(i10) != 0;
-            String a11 = cur.isNull(i11) ? null : cur.getString(i11);
-            Long l1 = cur.isNull(i12) ? null : Long.valueOf(cur.getLong(i12));
-            Integer i13v = cur.isNull(i13) ? null : Integer.valueOf(cur.getInt(i13));
-            Long l2 = cur.isNull(i14) ? null : Long.valueOf(cur.getLong(i14));
-            boolean b15 = cur.getInt(i15) != 0;
-            Long l3 = cur.isNull(i16) ? null : Long.valueOf(cur.getLong(i16));
-            String a17 = cur.isNull(i17) ? null : cur.getString(i17);
-            String a18 = cur.isNull(i18) ? null : cur.getString(i18);
-            String a19 = cur.isNull(i19) ? null : cur.getString(i19);
-            String a20 = cur.isNull(i20) ? null : cur.getString(i20);
-            boolean b21 = cur.getInt(i21) != 0;
-            boolean b22 = cur.getInt(i22) != 0;
-            Long l4 = cur.isNull(i23) ? null : Long.valueOf(cur.getLong(i23));
-            String a24 = cur.isNull(i24) ? null : cur.getString(i24);
-            String a25 = cur.isNull(i25) ? null : cur.getString(i25);
-            String a26 = cur.isNull(i26) ? null : cur.getString(i26);
-            String a27 = cur.isNull(i27) ? null : cur.getString(i27);
-            list.add(new MessageEntity(a0, a1, a2, a3, a4, a5,
-                  l, bb0, l0, a9, b1, a11,
-                  l1, i13v, l2, b15, l3,
-                  a17, a18, a19, a20, b21, b22,
-                  l4, a24, a25, a26, a27));
-         }
-         return list;
-      } finally {
-         cur.close();
-         // Released after the cursor closes, on both the normal and the exception path.
-         query.release();
-      }
-   }
-
    // ---- list-returning kinds ----
    public final ArrayList dispatch() {
       int k = kind;
@@ -671,9 +519,9 @@
          case 4:
             return loadIdStrings();
          case 6:
-            return loadMessagesWithRelease();
+            return loadMessagesAndRelease();
          case 7:
-            return loadMessagesWithReleaseAlt();
+            return loadMessagesAndRelease();
          case 8: {
             // For kind 8, each row becomes one RecipientLastTs built from a nullable string in
             // column 0 and a long in column 1; the query is released afterwards.
@@ -691,9 +539,9 @@
                q.release();
             }
          }
-         // Kind 9 uses the same full-row mapper with release as kind 6.
+         // Kind 9 shares the releasing full-row mapper with kinds 3, 6 and 7.
          case 9:
-            return loadMessagesWithRelease();
+            return loadMessagesAndRelease();
          case 12:
             return loadIdStrings();
          case 14:
